The FAB expand transition only behaves when it runs alone. Grouped in a transition set with something like a bounds change, it is also asked to animate views that carry no FAB snapshot as soon as another transition's recorded values differ for them. It then tries to expand an ordinary view from a snapshot that does not exist. Please make it safe to combine with other transitions: only views with a snapshot should expand, and whatever it records should not clash with what its neighbours record. Used alone, the expand animation should look as it does now.

The transition decides which views to animate by what it records. In captureValues, a view whose mtrl_fabtransition_snapshot tag is set gets an entry under the key "fake", with 0 at the start and 1 at the end. A view without the tag gets no entry, and the present comment relies on that leaving its value map empty. With nothing in the map there is nothing to differ, so the framework never asks for an animator for that view.

That reasoning holds only while this transition is the sole writer to the map. A TransitionSet captures once per view and hands the same TransitionValues object to each of its children, so every transition in the set writes into one shared map. The class does not declare which of those values it cares about, and for a transition that declares nothing the platform compares every key in the map. A difference recorded by a sibling therefore counts as a reason to run this transition too.

Take a set holding this transition and ChangeBounds, and a plain text view that grows from 100 to 200 pixels wide. The view has no tag, so no "fake" entry is written, but the bounds entry differs between start and end. Under the present lines the framework sees a change and calls createAnimator. Both captures exist, so target is that text view, getTag returns null, and FabData is built from null. If that constructor happens to accept null, the cast to CircularRevealWidget still fails, because a plain text view is not one.

The platform already has the right hook: getTransitionProperties, which names the values whose change matters. I return a single property, the marker this class writes itself. For the text view that key is absent on both sides, which the framework treats as unchanged, so createAnimator is not called for it and the bounds animation runs undisturbed. For a tagged shared element in the same set, the marker goes from 0 to 1 exactly as before, so the animator is still requested.

An alternative would be to check the tag again in createExpandAnimator and return null when it is missing. That would stop the failure, but the framework would still treat the view as changed for this transition, and the decision would live in two places. Declaring the property settles the matter where the comparison is made, and the rule that only tagged views carry a marker stays the single source of truth. A view captured on one side only is still passed to createAnimator, but there target is null, so nothing is built.

The key itself also needs attention once the map is shared. "fake" is unqualified, and any other transition that picks such a placeholder would overwrite the marker or be overwritten by it. I give it a name qualified by this transition, following the prefix:transition:property shape the platform documents. The key has to be identical in captureValues and in the declared array, so both use one private constant. The values are recorded afresh for each run and not stored anywhere, so changing the key has no compatibility cost.

One side effect deserves thought. The framework also uses declared properties to recognise an animation already running on the same view towards the same end values, and it skips starting a duplicate. Previously this transition declared nothing and took no part in that. I know the activity helper installs it on its own as the window's shared element enter transition, which probably runs it once per entry, so I expect no difference there. For a repeated run while an expansion is still in progress, not stacking a second expansion seems the better outcome anyway.

Several comments have to follow. The explanation in captureValues that untagged views keep empty maps is wrong for a grouped run and should speak of the missing marker instead. The overview at the top and the class documentation should say that grouping is supported and why, and the comment beside the Parcelable cast should say what keeps untagged views away from it. The constants used for the transition name and intent extras are untouched, and so is the constructor.

A test should put this transition and ChangeBounds in one set, resize an untagged view, and check that its bounds animate without an exception. It should also check that isTransitionRequired is false for an untagged pair whose maps differ only under a foreign key, and true for a tagged pair after both captures. A last case should cover the standalone run with a tagged circular reveal view, confirming that an animator is still created.

@@ -1,7 +1,9 @@
 /*
  * Builds the expand animation for a shared element only when that view carries a FAB snapshot tag.
  * The capture methods record a marker value that differs between start and end for tagged views
- * only, so untagged views produce no animator. For a tagged view, createExpandAnimator wraps the
+ * only. That marker is the one property this transition declares to the framework, so untagged
+ * views produce no animator, even when the transition is grouped with others that record values of
+ * their own for the same views. For a tagged view, createExpandAnimator wraps the
  * tagged Parcelable in a FabData, treats the view as a CircularRevealWidget and hands both to
  * FabTransitionController to build the Animator.
  */
@@ -22,16 +24,38 @@
  * FAB snapshot stored on the shared element.
  *
  * <p>Only views carrying a FAB snapshot are animated; other views are left untouched.
+ *
+ * <p>The transition can run alone or be grouped with other transitions in a {@link
+ * android.transition.TransitionSet}. Values recorded by the other transitions in the set never
+ * cause a view without a FAB snapshot to be expanded.
  */
 class ExpandActivityTransition extends Transition {
   static final String FAB_TRANSITION_NAME = "fabtransition";
   static final String TRANSITION_TYPE_EXTRA = "transition_type";
   static final String TRANSITION_STATE_IS_ENTER = "transition_state_is_enter";
 
+  /**
+   * Key of the marker recorded for views carrying a FAB snapshot.
+   *
+   * <p>Transitions in a set share one value map per view, so the key is qualified with the name of
+   * this transition to keep it apart from the keys of the others.
+   */
+  private static final String PROPNAME_SNAPSHOT_MARKER =
+      "mtrl:expandActivityTransition:snapshotMarker";
+
+  private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SNAPSHOT_MARKER};
+
   private final Context context;
 
   public ExpandActivityTransition(Context context) {
     this.context = context;
+  }
+
+  @Override
+  public String[] getTransitionProperties() {
+    // Without this, the framework compares every value in the map, including those recorded by
+    // other transitions in the same set, and would call createAnimator for untagged views.
+    return TRANSITION_PROPERTIES;
   }
 
   @Override
@@ -48,10 +72,11 @@
 
   private void captureValues(TransitionValues transitionValues, Object object) {
     View view = transitionValues.view;
-    // Views without the snapshot tag get no entry, leaving their value maps empty so they are not
-    // animated.
+    // Views without the snapshot tag get no marker. Their value maps may still hold entries from
+    // other transitions in the same set, but with the marker absent from both the start and the
+    // end values this transition sees no change and does not animate them.
     if (view.getTag(R.id.mtrl_fabtransition_snapshot) != null) {
-      transitionValues.values.put("fake", object);
+      transitionValues.values.put(PROPNAME_SNAPSHOT_MARKER, object);
     }
   }
 
@@ -68,7 +93,9 @@
     View target = startValues != null && endValues != null ? startValues.view : null;
     if (target != null) {
       // The tag is copied onto the real shared element by onSharedElementStart in
-      // FabActivityTransitionHelper, so the cast to Parcelable holds for tagged views.
+      // FabActivityTransitionHelper, so the cast to Parcelable holds for tagged views. Untagged
+      // views have no marker that could change, so the framework does not request an animator for
+      // them, whatever other transitions in the same set have recorded.
       FabData fabData = new FabData((Parcelable) target.getTag(R.id.mtrl_fabtransition_snapshot));
       CircularRevealWidget contentView = (CircularRevealWidget) target;
       // The uninitialized flag is passed as true because the destination view has not yet been
